The tests check each decoding and bucketing rule at a single point, usually in the middle of its range, so a decoder that is wrong only at the edges still passes. Nothing checks a full 13-bit comp_t mantissa, an exit code of 255, IDs above 32767, the first and last pts and tty minors, or a start one second either side of a minute boundary. Nothing rereads a log that grew or was emptied by rotation. The suite should pin these edges, and name the files each narrowed selection reads, so such mistakes fail a test.

The existing decoding test is careful, but each rule is sampled once. The comp_t cases are (1 << 13) | 5, which is 40, and (2 << 13) | 1000, which is 64000. Both mantissas fit in ten bits. A decoder that masks the mantissa with too few bits still gives 1000 and 5, so it passes. The exit status is 3 << 8, and user and group IDs are 1000 and 100, all well below the points where signed byte or signed short handling would go wrong. Those are exactly the mistakes a hand-written reader of a binary record tends to make, and none of them can show up with these values.

The TTY checks have the same gap. They cover pts/260 and tty1, ttyS1 and the 5:1 fallback. The comment says ttyS1 is "64 past the serial base", but minor 63 and minor 64, the two sides of that base, are never tried. The pts rule is stated as 256 * (major - 136) + minor and checked only at major 137. So an off-by-one at the tty/ttyS split, or a pts rule that forgets minor 0, would pass.

Bucketing is weaker than it looks. The record starts are start, start + 5 and start + 70, where start is ten seconds past a full hour. Flooring each start to its minute puts the first two in the minute at start - 10 s and the third in the minute at start + 50 s. Rounding to the nearest minute gives the same result, because 10 s and 15 s past round down and 80 s past rounds to the minute at 60 s, which is start + 50 s. So the test cannot tell floor from round. The way to separate them is to use starts one second before and one second after a boundary.

Nothing rereads the same log twice. Every test but the selection test calls load once and then reads results. The selection test refreshes several times, but each time it changes which files are read, not what is in them. A viewer left open on a live accounting file refreshes while the kernel appends to it. Sooner or later rotation leaves it looking at an empty file of the same name. Neither case is checked. Statistics are a particular risk: the bucketing test calls getStatistics straight after load. That probably means refreshData rebuilds them, but no test shows they follow a second refresh.

In the selection test, the later steps check only the display count and the first command after recursion is turned off and after the regex flag is cleared. The listener that records started file names is still attached, but its list is never looked at again. A change that still read pacct.2 and then dropped its entries would pass. So would one that read both files before showing only the literal one.

Given all that, I don't want to change the existing records or loosen anything. I want to add cases beside them. The rule is to add or sharpen checks and drop none. The existing expectations are also hand-derived comments other readers rely on, so they stay as they are. I add a second decoding test with its own records, append TTY edge asserts to the first one, add more asserts to the selection and PID-map tests, and add two new tests, one for minute edges and one for rereading.

The new decoding test uses four records. The first, "max", has flags 0, IDs 65534, exit status 255 << 8, elapsed 150f, user time 8191, system time (1 << 13) | 1 and memory (4 << 13) | 3. Worked out by the stated comp_t rule, mantissa << 3 * exponent, these give 8191 and 8 ticks, and 3 << 12 = 12288 KB. The total is 8199 ticks, or 81.99 s. The elapsed 150 ticks is 1.5 s, so the end time is 2000 s * 1000 + 1500 = 2001500 ms. The exit code must be 255, not -1. With flags 0, all five flag getters must be false, which the existing test never checks in one record. The second record, "z", has zero mantissas under exponents 3 and 7, and mantissa 1 under exponent 3. That gives 0, 512 and 0, a total of 5.12 s, and an end time equal to its start of 2001000 ms. The last two records carry versions 1 and 2. The test name says other versions are skipped, so both must count as ignored: loaded 2, ignored 2. A decoder that skipped only version 2 would fail here; with only version 2 in the current file, it would not.

For TTYs I add pts/0 for 136 << 8, and pts/2047 for (143 << 8) | 255, which is 256 * 7 + 255. I also add tty0 for minor 0 under major 4, tty63 for minor 63 and ttyS0 for minor 64. These follow directly from the rules the existing comment states.

The minute-edge test uses hour = 1700000000 - 1700000000 % 3600 and starts at hour - 1, hour, hour + 59 and hour + 60. With flooring, the minutes are hour - 60 s with 1 command, hour with 2 and hour + 60 s with 1. Under rounding, hour - 1 would join hour and hour + 59 would join hour + 60, so the counts would change to 2 in the minute at hour and 2 in the minute at hour + 60. The CPU ticks are 10, 20, 30 + 5 and 40, so the middle minute holds 0.55 s and 500 KB. The existing comment covers time zones only for whole-minute offsets. A full hour is a full minute there, but not necessarily a local hour. So for hours I only sum command counts over all hourly buckets and expect 4, which holds however the hours split. The yearly totals are 105 ticks: 100 user and 5 system, giving 1.05 s, 1.0 s and 0.05 s.

The reread test loads a and b, then rewrites the same pacct with a, b and c, the way appending would leave it, and refreshes. I expect 3 display entries, 192 bytes (three of the 64-byte records the selection test already relies on), c last in start order, and a yearly command count of 3 from a fresh getStatistics call. Then I write an empty log under the same name and refresh again. I expect one log file, 0 bytes, no entries and no minutely buckets. A reader that remembers its offset from the earlier read, and does not notice the file shrank, would fail here. That is the behaviour I want to catch.

In the selection test I clear the started list before each of the two later refreshes. After recursion is off, I assert that exactly pacct.1 was read, along with one log file of 64 bytes. After the literal pattern, I assert that exactly pacct was read, with the same file count and byte total. The missing-folder step stays as it is.

In the PID-map test I add the single-entry keys, 11 giving child and 9 giving first. I also check that keys with no entries give null: process ID 1, and parent IDs 11 and 9. The helper's comment already says an absent key gives null, so that comment stays true. Checking null needs assertNull, which means one new static import from the JUnit Assert class the file already uses.

Last, the class comment claims each expected number is worked out by hand. I extend it to say the newer cases sit at the ends of each rule's range and that one test reads the same log after it changed. Then a reader knows why two decoding tests exist.

@@ -5,13 +5,17 @@
  * settings object in memory and calls refreshData. The file-selection test instead writes a
  * properties settings file and calls refreshSettings before each refreshData that must see the new
  * values. Each expected number is worked out by hand from the raw record fields, so a change to a
- * decoding rule shows up as a mismatch.
+ * decoding rule shows up as a mismatch. Besides one typical value per rule, the tests try each
+ * rule at the ends of its range (full comp_t mantissas, the largest exit code, the first and last
+ * minors of each TTY range, starts one second either side of a minute), and one test reads the
+ * same log again after it grew and after it was emptied.
  */
 package net.brirodor.modules.linuxaccounting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,6 +114,69 @@
         assertEquals("tty1", data.getTTYName((4 << 8) | 1));
         assertEquals("ttyS1", data.getTTYName((4 << 8) | 65));
         assertEquals("5:1", data.getTTYName((5 << 8) | 1));
+        // The ends of each named range: minor 0 under major 136 is pts/0, and major 143 with
+        // minor 255 is 256 * 7 + 255. Under major 4, minor 63 is the last tty and minor 64 the
+        // first serial line.
+        assertEquals("pts/0", data.getTTYName(136 << 8));
+        assertEquals("pts/2047", data.getTTYName((143 << 8) | 255));
+        assertEquals("tty0", data.getTTYName(4 << 8));
+        assertEquals("tty63", data.getTTYName((4 << 8) | 63));
+        assertEquals("ttyS0", data.getTTYName((4 << 8) | 64));
+    }
+
+    @Test
+    public void decodesFieldsAtTheEdgesOfEachRule() throws IOException
+    {
+        // The first record takes each field to the end of its range: all 13 mantissa bits set
+        // with exponent 0, the largest exit code, and IDs above the signed 16-bit range. The
+        // second has zero mantissas under nonzero exponents and mantissa 1 under exponent 3.
+        // Versions 1 and 2 are both other versions, so both count as ignored.
+        final LinuxAcctData data = load(new AcctLogBuilder()
+            .add(0, 3, "max", 30, 1, 2000, 65534, 65534, 0, 255 << 8, 150f, 8191, (1 << 13) | 1,
+                (4 << 13) | 3)
+            .add(0, 3, "z", 31, 30, 2001, 0, 0, 0, 0, 0f, 3 << 13, (3 << 13) | 1, 7 << 13)
+            .add(0, 1, "v1", 32, 30, 2002, 0, 0, 0, 0, 0f, 0, 0, 0)
+            .add(0, 2, "v2", 33, 30, 2003, 0, 0, 0, 0, 0f, 0, 0, 0));
+
+        assertEquals(2, data.getLoadedEntryCount());
+        assertEquals(2, data.getTotalNumberOfIgnoredEntries());
+        final LinuxAcctEntry max = data.getDisplayData().get(0);
+        final LinuxAcctEntry zero = data.getDisplayData().get(1);
+
+        assertEquals("max", max.getCommand());
+        assertEquals(65534, max.getUserID());
+        assertEquals(65534, max.getGroupID());
+        assertEquals(30, max.getProcessID());
+        assertEquals(1, max.getParentProcessID());
+        // flags 0 set none of the five flags
+        assertFalse(max.isForked());
+        assertFalse(max.isSuperUser());
+        assertFalse(max.isCompatibilityMode());
+        assertFalse(max.isCoreDump());
+        assertFalse(max.isKilledBySignal());
+
+        // exit status 255 << 8 is exit code 255, not -1
+        assertEquals(255, max.getExitCode());
+        // A mask narrower than 13 bits would cut 8191 down; (1 << 13) | 1 is 1 << 3 = 8.
+        assertEquals(8191, max.getUserTimeTicks());
+        assertEquals(8, max.getSystemTimeTicks());
+        assertEquals(81.99f, max.getTotalTimeSec(), 1e-4f);
+        // (4 << 13) | 3 is 3 << 12 = 12288 KB.
+        assertEquals(12288, max.getAvgMemoryUsageKB());
+        // 150 ticks are 1.5 s, so the end is 2000 s plus 1.5 s, given in milliseconds.
+        assertEquals(1.5f, max.getElapsedTimeSec(), 1e-6f);
+        assertEquals(2001500L, max.getProcessEndTimeMilli());
+
+        // Zero mantissas stay zero whatever the exponent; (3 << 13) | 1 is 1 << 9 = 512.
+        assertEquals("z", zero.getCommand());
+        assertEquals(0, zero.getUserTimeTicks());
+        assertEquals(512, zero.getSystemTimeTicks());
+        assertEquals(5.12f, zero.getTotalTimeSec(), 1e-5f);
+        assertEquals(0, zero.getAvgMemoryUsageKB());
+        assertEquals(0, zero.getExitCode());
+        // no elapsed time: the process ends the moment it starts
+        assertEquals(0f, zero.getElapsedTimeSec(), 0f);
+        assertEquals(2001000L, zero.getProcessEndTimeMilli());
     }
 
     @Test
@@ -153,9 +220,15 @@
         assertEquals("two", data.getDisplayData().get(1).getCommand());
 
         // With recursion off, the old subfolder and its pacct.2 drop out.
+        // Only pacct.1 may be read, not read and then dropped.
         writeSettings("logs", "pacct\\.\\d", "true", "false");
         data.refreshSettings();
-        data.refreshData();
+        started.clear();
+        data.refreshData();
+        assertEquals(1, started.size());
+        assertEquals("pacct.1", started.get(0));
+        assertEquals(1, data.getLogFileCount());
+        assertEquals(64, data.getTotalLogFileBytes());
         assertEquals(1, data.getDisplayEntryCount());
         assertEquals("one", data.getDisplayData().get(0).getCommand());
 
@@ -163,7 +236,12 @@
         // off the pattern is an exact file name, so pacct.1 no longer matches.
         data.getSettings().setLogFileNamePatternIsRegEx(false);
         data.getSettings().setLogFileNamePattern("pacct");
-        data.refreshData();
+        started.clear();
+        data.refreshData();
+        assertEquals(1, started.size());
+        assertEquals("pacct", started.get(0));
+        assertEquals(1, data.getLogFileCount());
+        assertEquals(64, data.getTotalLogFileBytes());
         assertEquals(1, data.getDisplayEntryCount());
         assertEquals("literal", data.getDisplayData().get(0).getCommand());
 
@@ -225,6 +303,14 @@
             commands(data.getEntriesByParentProcessID(), 10));
         assertArrayEquals(new String[] {"early", "late"},
             commands(data.getEntriesByParentProcessID(), 1));
+        // A process ID used once maps to an array of one entry.
+        assertArrayEquals(new String[] {"child"}, commands(data.getEntriesByProcessID(), 11));
+        assertArrayEquals(new String[] {"first"}, commands(data.getEntriesByProcessID(), 9));
+        // IDs with no entries are not keys: no entry has process ID 1, and 11 and 9 are no
+        // entry's parent.
+        assertNull(data.getEntriesByProcessID().get(1));
+        assertNull(data.getEntriesByParentProcessID().get(11));
+        assertNull(data.getEntriesByParentProcessID().get(9));
         // calculateAllInformation leaves the display order as the sort left it.
         assertEquals("child", data.getDisplayData().get(0).getCommand());
     }
@@ -297,4 +383,82 @@
         assertEquals(2, onlyA.getYearlyStats().getTotalCommandCount());
         assertEquals(1.8f, onlyA.getYearlyStats().getTotalCPUTimeSec(), 1e-5f);
     }
+
+    @Test
+    public void bucketsStartsOneSecondEitherSideOfAMinute() throws IOException
+    {
+        // A full hour is also a full minute in any time zone with whole-minute offsets.
+        final int hour = 1700000000 - 1700000000 % 3600;
+        // Each start belongs to the minute it falls in, not to the nearest one: hour - 1 is in
+        // the minute before hour, and hour + 59 is still in the minute of hour.
+        final LinuxAcctData data = load(new AcctLogBuilder()
+            .add(0, 3, "before", 1, 0, hour - 1, 0, 0, 0, 0, 0f, 10, 0, 100)
+            .add(0, 3, "on", 2, 0, hour, 0, 0, 0, 0, 0f, 20, 0, 200)
+            .add(0, 3, "last", 3, 0, hour + 59, 0, 0, 0, 0, 0f, 30, 5, 300)
+            .add(0, 3, "next", 4, 0, hour + 60, 0, 0, 0, 0, 0f, 40, 0, 400));
+        final LinuxAcctStatistics stats = data.getStatistics();
+
+        final UsageStatsEntry[] minutes = stats.getStats(TimeGranularity.MINUTELY)
+            .getStatsSortedByTime();
+        assertEquals(3, minutes.length);
+        assertEquals(hour * 1000L - 60000, minutes[0].getInterval().getStart());
+        assertEquals(hour * 1000L, minutes[1].getInterval().getStart());
+        assertEquals(hour * 1000L + 60000, minutes[2].getInterval().getStart());
+        assertEquals(1, minutes[0].getCommandCount());
+        assertEquals(0.1f, minutes[0].getCPUTimeSec(), 1e-5f);
+        assertEquals(100f, minutes[0].getMemoryUsageKB(), 0f);
+        // 20 + 30 + 5 = 55 ticks and 200 + 300 KB
+        assertEquals(2, minutes[1].getCommandCount());
+        assertEquals(0.55f, minutes[1].getCPUTimeSec(), 1e-5f);
+        assertEquals(500f, minutes[1].getMemoryUsageKB(), 0f);
+        assertEquals(1, minutes[2].getCommandCount());
+        assertEquals(0.4f, minutes[2].getCPUTimeSec(), 1e-5f);
+        assertEquals(400f, minutes[2].getMemoryUsageKB(), 0f);
+
+        // Where the hours split depends on the time zone, but together they hold every start.
+        int hourlyCount = 0;
+        for (final UsageStatsEntry entry : stats.getStats(TimeGranularity.HOURLY)
+            .getStatsSortedByTime())
+        {
+            hourlyCount += entry.getCommandCount();
+        }
+        assertEquals(4, hourlyCount);
+
+        // 105 ticks in all, of which 100 are user and 5 system
+        final UsageStats years = stats.getYearlyStats();
+        assertEquals(4, years.getTotalCommandCount());
+        assertEquals(1.05f, years.getTotalCPUTimeSec(), 1e-5f);
+        assertEquals(1.0f, years.getTotalUserTimeSec(), 1e-5f);
+        assertEquals(0.05f, years.getTotalSystemTimeSec(), 1e-5f);
+    }
+
+    @Test
+    public void refreshRereadsALogThatGrewOrWasEmptied() throws IOException
+    {
+        final LinuxAcctData data = load(new AcctLogBuilder()
+            .add("a", 1, 0, 100)
+            .add("b", 2, 1, 110));
+        assertEquals(2, data.getDisplayEntryCount());
+        assertEquals(128, data.getTotalLogFileBytes());
+
+        // Accounting appends to the open log; the first two records stay as they were.
+        final File log = new File(mFolder.getRoot(), "pacct");
+        new AcctLogBuilder().add("a", 1, 0, 100).add("b", 2, 1, 110).add("c", 3, 1, 120)
+            .write(log);
+        data.refreshData();
+        assertEquals(3, data.getDisplayEntryCount());
+        assertEquals(192, data.getTotalLogFileBytes());
+        assertEquals("c", data.getDisplayData().get(2).getCommand());
+        // the statistics follow the new data, not the first read
+        assertEquals(3, data.getStatistics().getYearlyStats().getTotalCommandCount());
+
+        // Log rotation leaves an empty file behind under the same name.
+        new AcctLogBuilder().write(log);
+        data.refreshData();
+        assertEquals(1, data.getLogFileCount());
+        assertEquals(0, data.getTotalLogFileBytes());
+        assertEquals(0, data.getDisplayEntryCount());
+        assertEquals(0, data.getStatistics().getStats(TimeGranularity.MINUTELY)
+            .getStatsSortedByTime().length);
+    }
 }
